On the registration confirmation screen, a single dropped connection or timeout during a passcode resend, a passcode verification or a referral update goes straight to the failure display. The user then has to tap again, even when an immediate second attempt would have gone through. The presenter should be able to retry a request automatically a configurable number of times, but only when the network transport fails, not when the server answers with an unexpected status. Existing callers that configure nothing must keep today's single-attempt behaviour exactly. The view should still get one final callback per request.

Each of the three request methods follows the same shape. It calls view.showInProcess(), builds a Retrofit Call through service.getAPI(), and enqueues it with an anonymous Callback. In onResponse the status code is compared with a single accepted value. sendPasscode accepts SERVER_RESPONSE_OK_NOCONTENT, while verifyPasscode and referralUpdate accept SERVER_RESPONSE_OK. Anything else goes to view.showRetroFailure(null). In onFailure the throwable is passed straight to view.showRetroFailure(t). The comment in the verify callback spells out the split: a non-null throwable means a transport-level failure, and null means the server answered with a status the presenter does not accept.

That split shows where the gap is. A transport failure means the request never completed, for example a timeout, a reset connection or a brief loss of signal on a phone. These are exactly the failures that a quick second attempt often fixes. Today the presenter makes one attempt and reports. On a screen where the user is waiting for an SMS code or has just typed one, that turns a transient glitch into a visible error and a manual retry.

The wanted behaviour is an opt-in retry count. It applies only in onFailure. Status-code mismatches still go to showRetroFailure(null) right away, because the server has answered and sending the same request again would most likely get the same answer. Keeping retries out of onResponse also keeps the meaning of the two showRetroFailure arguments intact.

For the configuration I add a second constructor that takes an int maxRetries and store it in a final field. The existing two-argument constructor delegates to it with zero. RegistrationConfirmationFragment builds the presenter as new ConfirmRegistrationPresenter(this, service), so that call keeps compiling and keeps its current behaviour with no retries at all. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only the new overload can receive such a value, so no current caller is affected.

I also considered a setter, or reading a retry setting from NetworkService. A setter would make the count mutable while callbacks are in flight, and it invites the question of which value a running request sees. NetworkService is shared and lives elsewhere, and I do not want to add configuration to it for one screen. A constructor argument stored in a final field is the simplest choice and cannot change under a running request.

The retry itself uses what Retrofit already offers. A Call that has been executed cannot be enqueued again, but call.clone() returns a fresh, identical Call. So onFailure can do call.clone().enqueue(this), using the same callback instance. That matters because the attempt counter must survive across attempts. I put it as an int field named retries on each anonymous Callback, next to onFailure. A counter on the presenter would be wrong, because two overlapping requests, say a resend followed quickly by a verify, would share one count.

The condition lives in one small private helper, shouldRetry(Call<?> call, int retriesDone). It returns true when retriesDone is below maxRetries and the call has not been cancelled. The cancellation check matters. Retrofit also reports a cancelled call through onFailure, and retrying a request that someone deliberately cancelled would undo that cancellation. With the check, a cancelled call falls through to showRetroFailure(t), exactly as today. One helper instead of three copies of the comparison keeps the three callbacks identical in logic, which also makes the change easy to review.

I do not call showInProcess again on a retry. The view has already been in its progress state since the original request began, and it stays there until the final callback. So the promise in the file header still holds: each method ends in exactly one view callback, either the success method or showRetroFailure. Only a late success or the last failure reaches the view. I extend the header comment to say that transport failures may be retried a configured number of times before that single callback. I also adjust the comment in the verify onFailure, because "A non-null throwable here marks a transport-level failure" is now where the retry decision happens, not just the report.

Here is how the counting works. With the default constructor, maxRetries is 0. On the first failure shouldRetry(call, 0) checks 0 < 0, which is false, so showRetroFailure(t) is called, the same as now. With maxRetries set to 2 and a network that keeps failing, the first failure sees retries at 0. Since 0 < 2, it increments retries to 1 and enqueues a clone. The second failure sees 1 < 2 and retries again, with retries now 2. The third failure sees 2 < 2, which is false, and reports t, so there are three attempts in total. If the second attempt instead gets a response with SERVER_RESPONSE_OK for verifyPasscode, onResponse runs as usual and calls view.onVerifyResult(response.body()).

Some requests are not harmless to repeat. sendPasscode may have reached the server even though the response was lost, so a retry could send the user a second passcode. verifyPasscode could submit a code that the first attempt already used, and then the server probably rejects it with a status other than OK, which ends in showRetroFailure(null). This is why the default stays at zero and the feature is opt-in. A caller that turns it on accepts these trade-offs, and the constructor's documentation says the count applies to transport-level failures.

The counter is touched only from the callback. Retrofit on Android delivers callbacks on the main thread, so each callback's counter is read and written on one thread and needs no synchronisation. Each new call to sendPasscode, verifyPasscode or referralUpdate creates a new anonymous callback, so the count starts from zero per request, not per presenter.

A test should pin down several things. With the two-argument constructor, a failing call produces exactly one showRetroFailure with the throwable and no clone. With maxRetries of 2 and a call that always fails, there are exactly two clones followed by one showRetroFailure(t). A failure followed by a successful response on the clone ends in the success callback only. A status mismatch never triggers a clone, even with retries enabled. A cancelled call is reported, not retried. And a negative maxRetries is rejected at construction.

@@ -3,6 +3,8 @@
  * entered passcode and updating a referral. Each method puts RegistrationConfirmationFragment into
  * its progress state, enqueues an asynchronous Retrofit call through the shared NetworkService,
  * and ends in exactly one view callback, either the matching success method or showRetroFailure.
+ * Transport-level failures may be retried automatically, up to a count fixed at construction,
+ * before that single callback is made; unexpected statuses are never retried.
  */
 package com.belronex.customer.registration;
 
@@ -25,6 +27,11 @@
      */
     private RegistrationConfirmationFragment view;
     private NetworkService service;
+    /**
+     * Number of extra attempts made after a transport-level failure before the view is told;
+     * zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
 
     /**
      * Constructor
@@ -33,8 +40,23 @@
      * @param service NetworkService
      */
     public ConfirmRegistrationPresenter(RegistrationConfirmationFragment view, NetworkService service) {
+        this(view, service, 0);
+    }
+
+    /**
+     * Constructor with automatic retries on transport-level failures
+     *
+     * @param view       RegistrationConfirmationFragment
+     * @param service    NetworkService
+     * @param maxRetries number of times a request is sent again after a transport-level failure
+     */
+    public ConfirmRegistrationPresenter(RegistrationConfirmationFragment view, NetworkService service, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.view = view;
         this.service = service;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -60,9 +82,19 @@
                 }
             }
 
+            /**
+             * Transport-level failures already retried for this request.
+             */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showRetroFailure(t);
+                if (shouldRetry(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                } else {
+                    view.showRetroFailure(t);
+                }
             }
         });
     }
@@ -88,11 +120,22 @@
                 }
             }
 
+            /**
+             * Transport-level failures already retried for this request.
+             */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<BeansAuthenticate> call, Throwable t) {
-                // A non-null throwable here marks a transport-level failure, as opposed to the
-                // null passed for an unexpected status.
-                view.showRetroFailure(t);
+                // A transport-level failure is retried while attempts remain; once they are used
+                // up, the non-null throwable is reported, as opposed to the null passed for an
+                // unexpected status.
+                if (shouldRetry(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                } else {
+                    view.showRetroFailure(t);
+                }
             }
         });
     }
@@ -120,11 +163,32 @@
                 }
             }
 
+            /**
+             * Transport-level failures already retried for this request.
+             */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showRetroFailure(t);
+                if (shouldRetry(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                } else {
+                    view.showRetroFailure(t);
+                }
             }
         });
 
     }
+
+    /**
+     * Decides whether a failed call is sent again; cancelled calls are never retried.
+     *
+     * @param call        Call that failed
+     * @param retriesDone retries already made for this request
+     * @return true if another attempt should be enqueued
+     */
+    private boolean shouldRetry(Call<?> call, int retriesDone) {
+        return retriesDone < maxRetries && !call.isCanceled();
+    }
 }
